The up and down ranking pages share one background refresher, but its start and stop rules don't match that sharing. Whenever any one ranking page stops, the refresher stops too, even if another ranking page is still started and on screen. That page then silently stops updating until it is shown again. The reverse also happens: hiding a page never stops the refresher, so it keeps polling with no ranking page visible. The refresher should keep running while at least one started ranking page is visible, and stop only once none is.

All ranking fragments share static state: a `fragments` set of started instances, the latest `rankData`, and one `refresher` built as `new RankRefresher(10000L)`. `onStart` adds the fragment to the set and calls `refresher.start()` if `getUserVisibleHint()` is true. `setUserVisibleHint(true)` also starts it. `onStop` removes the fragment, clears `rankData` when the set is empty, and then calls `refresher.stop()` unconditionally. A false visibility hint does nothing to the refresher. The comments beside those lines describe exactly this, so the behaviour is deliberate as written. It still does not fit a timer that serves several fragments at once.

The first problem is the unconditional stop in `onStop`. The refresher is not owned by the fragment being stopped. It feeds every fragment in the set, because `RankCallback` stores each response in `rankData` and calls `reloadRank` on every registered fragment. Suppose the up and down pages, both created by `IndexDetailFragment`, are started and the up page is on screen. If the down page stops for any reason while the up page stays started, the refresher stops. The up page keeps showing its last rows and gets no new data. Nothing restarts the refresher until some fragment runs `onStart` while visible or receives a true hint again, and that may not happen while the user is looking at the page.

The second problem is the mirror image. `setUserVisibleHint(false)` leaves the refresher running. If the pager holding these pages moves away from them, or the hint is cleared for another reason, the timer keeps firing every 10 seconds for a list nobody is looking at. `RankRefresher` probably limits actual polling to trading time, or to when `rankData` is null. Even so, work done for an invisible list is wasted.

Both rules are really the same question: is any registered fragment visible right now? If yes, the refresher must run. If no, it may stop. The set of registered fragments already exists, and each fragment carries its own hint, so the answer can be computed on the spot. I'll add a private static check that walks `fragments` and returns true as soon as one has `getUserVisibleHint()` true. I'll add a small helper that calls `refresher.stop()` only when that check is false. Both stay private, so nothing outside the class gains a new name. `reloadRank`, `fragments`, `rankData` and `refresher` keep their public shapes, so `RankCallback`, `RankRefresher` and `IndexDetailFragment` compile and behave as today.

I'm deliberately leaving the start side alone. `onStart` still starts the refresher only when visible, and a true hint still starts it directly. Routing starts through the same "any visible" check would make a false hint on one page call `start()` again on a timer that is already running for the other page. I don't know whether `DelayTimer.start()` restarts its delay when called twice. The present code only calls it when a page becomes visible or starts visible, and I want to keep exactly that. So only the stop paths gain the condition.

In `onStop`, the check runs after `fragments.remove(this)`. The stopping fragment therefore no longer counts, even if its own hint is still true. That matters: when the whole screen goes to the background, every ranking fragment stops but keeps its true hint. Take the up page as visible and the down page as hidden. If the up page stops first, the remaining down page is not visible, so the refresher stops. If the down page stops first, the up page is still registered and visible, so it keeps running until the up page's own `onStop` empties the set and stops it. Either order ends with the refresher stopped once nothing is started. The `rankData = null` step stays where it is, before the stop check, so `RankRefresher`'s null-data condition is unaffected.

In `setUserVisibleHint`, `super.setUserVisibleHint(visible)` runs first, so a fragment receiving false already reports false when the check iterates over it. With `visible` false, the refresher stops only if no other registered fragment reports true. The hint can arrive for a fragment that has not started yet and is not in the set. It then contributes nothing, and the result depends only on the started fragments, which is what should drive the timer. If nothing is started at all, the check is false and the stop call is harmless: today's code already calls `stop()` on every `onStop`, so repeated stops are an existing pattern.

Some examples. Both pages started, up visible, down hidden, and the down page stops. Today the refresher stops and the up page freezes. With the change, the check finds the up page visible and the refresher keeps running. Second case: both pages started, and the up page's hint turns false while the down page's hint is also false. Today the refresher keeps ticking. With the change, the false hint finds no visible fragment and stops it. When a page later gets a true hint, the unchanged start path brings the timer back.

There is a transition worth checking. A pager switching from one page to the other usually clears the old page's hint before setting the new one. In that window the check can find nothing visible, so the refresher is stopped and then immediately started again by the true hint. That is a short stop and start, not a gap in refreshing, and it ends in the right state. Because `rankData` is shared, the newly visible page already binds from the latest response and does not need to wait for the next poll.

The class header comment and the comment on `onStop` both state that the refresher stops on every `onStop`. The comment in `setUserVisibleHint` says a false hint leaves it running. All three become false and need rewording to the "stop once no registered fragment is visible" rule. The `refresher` field gets a short doc line saying it runs while at least one registered fragment is visible. The comment in `onStart` gets a clause saying its visible start keeps the shared refresher alive for every registered fragment, so the lifecycle methods read consistently.

A test should use two fragments and a fake `DelayTimer` assigned to `refresher`, and pin down three things. Stopping a hidden fragment while a visible one stays registered does not call `stop()`. Stopping the last visible fragment, or the last fragment at all, does call it. A false hint calls `stop()` only when no other registered fragment is visible. It should also confirm that `onStart` while visible and a true hint still call `start()` exactly as before, and that `rankData` is still cleared when the set empties.

@@ -3,7 +3,8 @@
  * stock's shadow stocks. All instances share static state: the set of started fragments, the
  * latest RankResponse and one RankRefresher. onStart registers the fragment and starts the
  * refresher when visible; RankCallback stores each response and calls bindData on every registered
- * fragment; onStop unregisters it, drops the data when none remain and stops the refresher.
+ * fragment; onStop unregisters it, drops the data when none remain and stops the refresher once
+ * no registered fragment is visible. A false visibility hint stops it under the same condition.
  * bindData builds the row list for both the expand layout and the adapter.
  */
 package app.stock.detail;
@@ -46,6 +47,11 @@
      * last fragment stops, which also lets RankRefresher poll outside trading time.
      */
     public static RankResponse rankData;
+    /**
+     * Polls for rank data on behalf of every registered fragment. It runs while at least one
+     * registered fragment is visible; hiding or stopping one fragment leaves it running for the
+     * others.
+     */
     public static DelayTimer refresher = new RankRefresher(10000L);
 
     public String rankType = "";
@@ -59,6 +65,28 @@
         fragment.bindData();
     }
 
+    /**
+     * Tells whether any registered fragment currently has a true user visible hint, meaning the
+     * shared refresher still has a page on screen to refresh.
+     */
+    private static boolean hasVisibleFragment() {
+        for (RankFragment fragment : fragments) {
+            if (fragment.getUserVisibleHint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the shared refresher unless a registered fragment is still visible.
+     */
+    private static void stopRefresherIfUnused() {
+        if (!hasVisibleFragment()) {
+            refresher.stop();
+        }
+    }
+
     public static RankFragment newInstance(String rankType) {
         Bundle _bundle = new Bundle();
         _bundle.putString("rank_type", rankType);
@@ -70,7 +98,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registers for rank pushes from RankCallback; onStop removes it again.
+        // Registers for rank pushes from RankCallback; onStop removes it again. While visible it
+        // also keeps the shared refresher running for every registered fragment.
         fragments.add(this);
         if (getUserVisibleHint()) {
             refresher.start();
@@ -84,17 +113,21 @@
         if (fragments.size() == 0) {
             rankData = null;
         }
-        // Stops the shared refresher on every onStop, even while other fragments remain
-        // registered; a later onStart while visible, or setUserVisibleHint(true), starts it again.
-        refresher.stop();
+        // Stops the shared refresher only when no remaining registered fragment is visible, so
+        // stopping a hidden page does not halt refreshing for the page on screen. A later onStart
+        // while visible, or setUserVisibleHint(true), starts it again.
+        stopRefresherIfUnused();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Only a true hint starts the refresher; a false hint leaves it running.
+        // A true hint starts the refresher; a false hint stops it unless another registered
+        // fragment is still visible.
         if (visible) {
             refresher.start();
+        } else {
+            stopRefresherIfUnused();
         }
     }
 
